The home header always lays out every area, whatever the content. With no banners, the carousel still takes its full rounded height as an empty box. With no service shortcuts, the menu still paints a coloured empty panel, and a missing menu cannot be bound at all. With no hot keywords, an empty strip sits beside the search box. A single banner, or a menu that fits on one page, still shows a page indicator with nothing to page to. The header should collapse the areas that have no content and show indicators only when there is more than one page. It should also restore those areas when later data brings content back.

The header section is bound from one HomeInfo by four binders: background, search, banner and menu. Each binder sizes and fills its own views and never decides whether its area should be shown. bindBanner always gives the RoundFrameLayout `rfl` a height of (screenWidth - horizontalMargin * 2) * 0.427. On a 1080 px screen with a 30 px margin, that is (1080 - 60) * 0.427 = 435.5, truncated to 435 px. That height is reserved even when model.banners holds nothing, so the user sees a rounded empty box where the carousel would be. bindMenu paints the pager background from model.menu.backgroundColor and hands a fresh HomeMenuVpAdapter to the ViewPager. When the menu has no features, that is a coloured panel with nothing in it. When model.menu itself is absent, the GradientUtil call in bindMenu dereferences it and the bind fails.

The search row has a smaller version of the same problem. bindTopSearch pushes the keywords into the shared TopSearchRvAdapter and attaches it to `rv_top_search` on every bind. With no keywords, the list stays in the layout with its right margin and shows nothing. The search TextView itself is the entry point to search, so it must stay visible; only the keyword list is optional.

The indicators are a related gap. Both the banner indicator and the menu indicator are always fed data and attached as page listeners. One banner, or a menu whose features fit on one page, gives an indicator with a single position. That is noise. The fix belongs in this adapter because it is the only place that knows both the data and the views of the header.

What I want is simple. Each binder decides whether its area has content and collapses the area when it does not. Each binder makes the area visible again when it does have content. The indicators show only when there is something to page between. I will use View.GONE rather than INVISIBLE, because the point is to give the space back. In a ConstraintLayout a GONE view collapses to a point but keeps its constraints resolved, so views placed relative to it probably still lay out. That still has to be checked against the header layout file.

Restoring visibility matters as much as hiding. HomeFragment creates one HomeHeardRvAdapter and calls setItem on it whenever a new HomeInfo arrives. getMaxRecycledViews returns 1, so the same header view is very likely bound again and again. If one bind hides the banner frame and the next brings banners back, the frame must come back too. So every binder sets visibility in both directions on every bind. I route this through a small setVisible(View, boolean) helper that only calls setVisibility when the value actually changes, to avoid needless layout requests on rebinds that change nothing.

For the emptiness test I add an isEmpty(List<?>) helper that treats null and an empty list alike. model.banners and model.menu.features are passed to EasyIndicator.setData and, for banners, to a banner typed on HomeInfo.FunctionItem. So they are probably java.util.List fields, and the helper needs an import of java.util.List. I considered checking sizes inline in each binder, but the null case would then be repeated in three places.

For the keyword list I do not test model.header.keywords directly. Its exact type is whatever TopSearchRvAdapter.setKeywords accepts. Instead I ask the adapter for getItemCount() after the keywords are set. That is a RecyclerView.Adapter method, so it is guaranteed to exist, and it reflects exactly what the list would show. The adapter is still attached in every case, so a list that comes back into view already has current data.

In bindBanner, the empty case returns before any sizing or feeding. It hides `rfl`, the banner itself and the banner indicator, and removes the indicator as a page listener. The banner is probably a child of the rounded frame, in which case hiding the frame already hides it. Hiding it explicitly costs nothing and is correct either way. The empty case no longer calls banner.setData or setLifecycle. Whether EasyBanner stops an autoplay timer started by an earlier bind while it sits hidden depends on that class and still needs checking. When banners exist, the frame and banner are shown again and the rest of the binder runs as today. At the end, the indicator is shown only when model.banners.size() > 1.

In bindMenu, the empty test is model.menu == null or no features. That case hides the pager and the menu indicator, removes the page listener and returns before GradientUtil is called, so the null menu no longer crashes. This is not a generic guard: an absent menu is simply the strongest form of "no shortcuts", and the result is the same collapsed area. When there is a menu, I keep a reference to the new HomeMenuVpAdapter so I can read its page count. HomeMenuVpAdapter is a PagerAdapter, since ViewPager.setAdapter requires one, so getCount() exists. The menu indicator is shown only when that count is greater than 1. Using the pager's page count rather than the feature count is deliberate: the features are split into pages, and ten features on one page still need no indicator.

The setItem comment currently justifies ignoring a null item by saying the binders read model.header, model.banners and model.menu without null checks. After this change, banners and menu are checked, so that comment would be wrong. Only model.header is still read unchecked, by bindBackground and by bindTopSearch through model.header.keywords. I will narrow the comment to the header. The behaviour of setItem itself does not change, and the bindItem order stays as it is, since each binder still touches only its own views.

Two examples make the difference concrete. Take a HomeInfo with one banner and a menu whose features fill a single page. Today the banner frame is 435 px high, the banner indicator shows one position, the menu shows its page and the menu indicator shows one position. With the new lines, the frame is the same 435 px and the menu page is the same, but both indicators are GONE. Now take a HomeInfo whose banners list is empty and whose menu is null. Today the header reserves a 435 px empty frame and then fails in bindMenu on model.menu.backgroundColor. With the new lines, the frame, banner and indicator are GONE, and the menu pager and its indicator are GONE. The background and search row bind as before.

Nothing changes for callers. The constructor, setItem, createLayoutHelper, getLayoutId, getViewType and getMaxRecycledViews keep their signatures and results, and HomeFragment keeps constructing the adapter with its lifecycle and calling setItem. The background binder is untouched; its strategies are a separate concern.

A test should bind the header twice on the same holder. The first bind uses empty banners, a null menu and no keywords. The second uses three banners and a menu that spans two pages. After the first bind it should assert that `rfl`, the banner, both indicators, the menu pager and the keyword list are GONE, and that the search TextView is VISIBLE. After the second bind everything should be VISIBLE again. A third case with exactly one banner and a one-page menu should pin the indicator rule: areas visible, indicators GONE. It is also worth asserting that rebinding keeps each indicator registered only once, which the existing remove-then-add step already ensures and the early returns must not break.

@@ -46,6 +46,8 @@
 import app.common.aop.click.SingleClick;
 import image.loader.ImageLoaderManager;
 
+import java.util.List;
+
 /**
  * <p>首页头部</p>
  */
@@ -99,7 +101,7 @@
     @Override
     public void setItem(HomeInfo item) {
         // A null item is ignored and the previous item stays, because the binders read
-        // model.header, model.banners and model.menu without null checks.
+        // model.header without null checks.
         if (item == null) {
             return;
         }
@@ -201,6 +203,9 @@
             }
         });
         topSearchRv.setAdapter(topSearchAdapter);
+        // With no keywords the list would only leave an empty strip beside the search box, so it
+        // is hidden until a later bind brings keywords again. The search box itself stays.
+        setVisible(topSearchRv, topSearchAdapter.getItemCount() > 0);
     }
 
     /**
@@ -210,6 +215,18 @@
         EasyBanner banner = holder.getHelper().getView(R.id.eb_home);
         EasyIndicator indicator = holder.getHelper().getView(R.id.ei_home_banner);
         RoundFrameLayout rfl = holder.getHelper().getView(R.id.rfl);
+        // Without banners the carousel would still take its full height as an empty rounded box,
+        // so the frame, the carousel and its indicator are collapsed and the carousel is not fed.
+        if (isEmpty(model.banners)) {
+            setVisible(rfl, false);
+            setVisible(banner, false);
+            setVisible(indicator, false);
+            banner.removeOnPageChangeListener(indicator);
+            return;
+        }
+        // A later bind with banners brings the area back on a header view hidden before.
+        setVisible(rfl, true);
+        setVisible(banner, true);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rfl.getLayoutParams();
         // The banner height is 0.427 of its width; for a 1080 px screen and a 30 px margin, (1080
         // - 60) * 0.427 = 435.5, which is truncated to 435 px.
@@ -238,10 +255,30 @@
         // The banner gets the lifecycle passed to the constructor before its data is set.
         banner.setLifecycle(lifecycle);
         banner.setData(model.banners);
+        // A single banner has no other page to point to, so its indicator stays hidden.
+        setVisible(indicator, model.banners.size() > 1);
     }
 
     private void loadImage(ImageView iv, String url) {
         ImageLoader.loadImage(iv, url);
+    }
+
+    /**
+     * Returns true when a list from HomeInfo is missing or has no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows or collapses a header view. GONE is used so the space is given back to the layout;
+     * the visibility is only touched when it changes, to avoid needless layout passes on rebinds.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -250,6 +287,15 @@
     private void bindMenu(BaseRvViewHolder holder, HomeInfo model) {
         ViewPager vp = holder.getHelper().getView(R.id.vp_menu);
         EasyIndicator indicator = holder.getHelper().getView(R.id.ei_home_menu);
+        // A missing menu, or one without features, would leave a coloured but empty panel, so the
+        // pager and its indicator are collapsed instead.
+        if (model.menu == null || isEmpty(model.menu.features)) {
+            setVisible(vp, false);
+            setVisible(indicator, false);
+            vp.removeOnPageChangeListener(indicator);
+            return;
+        }
+        setVisible(vp, true);
         //处理常用服务背景颜色
         GradientUtil.applyGradientHexWithRadius(
                 vp,
@@ -260,12 +306,16 @@
         params.rightMargin = params.leftMargin = horizontalMargin;
         // A new pager adapter is made on each bind, so every page is rebuilt from the current
         // menu.
-        vp.setAdapter(new HomeMenuVpAdapter(holder.getItemView().getContext(), model.menu));
+        HomeMenuVpAdapter menuAdapter = new HomeMenuVpAdapter(holder.getItemView().getContext(), model.menu);
+        vp.setAdapter(menuAdapter);
         indicator.setData(model.menu.features);
         // The same remove-then-add step as for the banner makes the menu indicator follow page
         // changes only once.
         vp.removeOnPageChangeListener(indicator);
         vp.addOnPageChangeListener(indicator);
+        // Features that fit on one page need no indicator; the page count, not the feature
+        // count, decides this.
+        setVisible(indicator, menuAdapter.getCount() > 1);
     }
 
     /**
